Several checks in the main route tests can pass without proving what they claim. They read "the request recorded last" or the state on screen, but that state could already be in place before the step under test. One check only repeats the condition it just waited for. Examples: the join, invite and follow requests could in principle predate the tap. The reopened ChatLocal screen never checks which kind of user it asked for. The turn-the-phone test never confirms that a new page replaced the old one. Each assertion should fail unless its own step produced the result.

Most tests in this class share one pattern: open a route, wait for fixture text to appear, then read `backend.lastRequest(path)` and check one parameter. That read only proves something if the recorded request could not have come from somewhere else. In several places nothing establishes this, so I go through the tests one at a time.

In `userListsAskForTheirKindOfUser` the loop is sound. Each pass expects type i + 1, and every pass after the first finds type i left by the pass before it. A screen after the first that sent no request would therefore fail on the leftover type. The step after the loop is weaker. It reopens `/KlcMain/ChatLocalActivity` and checks only that "隐藏位置" and "1.5km" show. It never asks whether the rows came from a ChatLocal request. When that screen opens, the last recorded usersLineList request is the one from FirstLoveSeekChatActivity, with type "5". I want the block to end by asserting that the last request's type is "2". Under the present lines, if the reopened screen reused data and sent nothing, the recorded type would stay "5" and the test would still pass. Under the new lines it would fail with expected "2" but was "5". No object-identity check is needed, because the type value alone tells the two requests apart.

`aUserListTurnedStillShowsOneList` has the most serious gap. After `screen.recreate()` and `idle()`, it counts the fragments in `R.id.layoutContain` on `BaseApplication.getTopActivity()` and expects 1. If the recreate never took effect, the top activity would still be the original page. That page holds exactly one list, so the count would pass without testing restoration at all. The comment above `idle()` assumes getTopActivity returns the new instance, but nothing checks this.

I plan three assertions before the count. First, `screen.isDestroyed()` must be true. Second, the top activity must not be the same object as `screen`. Third, it must have the same class as `screen`, so that some unrelated page on top is not mistaken for the recreated one. After the count I also want to wait until the recreated page shows "附近的人". The first test shows that all three of these paths display that text. With this wait, a page that ends with one list but an empty one also fails.

That wait works because this test unpauses frames at its start. It probably relies on the restored fragment loading its data again, which is what a real rotation needs. The lambda only calls `BaseApplication.getTopActivity()`, so it captures no loop variable.

I considered comparing the fragment instance before and after the recreate. That would depend on how the fragment manager restores fragments, which is not what the test is about. Checking that the activity is destroyed and replaced states the precondition directly, using only the standard Activity API.

`recommendedRoomsOpenTheRoomTapped` waits with `await(() -> backend.lastRequest("/api/live/joinRoom") != null)` and then reads roomId. That wait and read only mean "the tap sent it" if no joinRoom request existed before the tap. The `!= null` form shows that lastRequest returns null for an endpoint nothing has called. So I can assert `assertNull(backend.lastRequest("/api/live/joinRoom"))` just before the list is looked up. If opening the recommend screen somehow joined a room by itself, the test now fails at that point instead of reporting a roomId the tap never chose. I put the assertion before the `RecyclerView list` line. That keeps the comment about child 1 directly above the click it describes.

`singleMatchingShowsTheUserPassedAndVideoCallsThem` has the same shape with `/api/OOOCall/inviteChat`. `backend.load(...)` only adds a canned response for that path. It does not record a request, so the assertNull before the tap on `layoutVideo` should hold. It then ties oooFeeId "3001" to the tap.

`liveRecommendShowsTheAnchorAndFollowsThem` has two kinds of pre-existing state. One is the setAtten request. The other is the "已关注" label that the test waits for after tapping `tvFollow`. If the anchor were already shown as followed, the wait would return at once. In that case lastRequest would be null, and the test would fail with a confusing null dereference rather than a clear message. Worse, a second run against a changed fixture could pass on stale state. I plan to assert `assertFalse(shows(screen, "已关注"))` and `assertNull(backend.lastRequest("/api/user/setAtten"))` before the click. The follow request carries isFollow "1", which probably means the fixture starts unfollowed, so both assertions should hold today.

`audienceMatchingShowsThreeOfTheUsers` has a different flaw: it waits on `many.getChildCount() == 3` and then asserts `assertEquals(3, many.getChildCount())`. The assertion repeats the wait's own condition, so it adds nothing. A list that passes through three rows on its way to four would satisfy both, provided the wait samples it at that moment. A list that settles at four would time out rather than report a count. I want the wait to name no expected number. It should wait for `many.getChildCount() > 0 && !many.isLayoutRequested()`, meaning rows exist and no layout is pending, and the assertion then checks the settled count against 3. Frames are paused in this test. The original wait expects to reach three rows, though, so await probably drives frames one by one, and the same stepping will clear the pending layout. For a list that settles at three rows the outcome is unchanged. For one that settles at four, the test now fails with expected 3 but was 4 instead of a timeout.

I leave `anchorMeetShowsEachListOrItsEmptyText` alone. Its checks do not read a recorded request, and I have nothing in the code that marks its wait text as stale.

The new checks need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The class comment says each test checks the request recorded last. I am extending it by one sentence saying that such a read is made only once the backend could not already hold the request from an earlier step. That keeps the comment true of the tests as they will be.

No check is dropped or loosened. The audience wait is broader only in that it no longer bakes in the answer, and the same `assertEquals(3, ...)` still decides the test. Every other change adds a precondition or a final assertion, and each one holds for the fixture as the existing comments describe it. Each new check fails only when the step under test did not produce the result that the test attributes to it.

@@ -1,12 +1,17 @@
 /*
  * Tests screens opened by router path from the main module, each against the main backend fixture.
  * Each test opens a route, waits until the screen shows text from the fixture, and then checks a
- * parameter of the request the backend recorded last for an endpoint. Frames are paused before
- * every test. The recreate test turns them back on, because a recreate needs them to run.
+ * parameter of the request the backend recorded last for an endpoint. Such a read is made only once
+ * the backend could not already hold that request from an earlier step, so the parameter belongs
+ * to the step under test. Frames are paused before every test. The recreate test turns them back
+ * on, because a recreate needs them to run.
  */
 package com.britevan.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
         // other shows its distance.
         await(() -> shows(chatLocal, "隐藏位置"));
         assertTrue(shows(chatLocal, "1.5km"));
+        // The loop left FirstLoveSeekChatActivity's request, with type "5", as the one recorded
+        // last. Reading "2" here shows the rows above came from a request this screen sent for its
+        // own kind of user.
+        assertEquals("2", backend.lastRequest("/api/home/usersLineList").params.get("type"));
     }
 
     @Test
@@ -73,10 +82,18 @@
             // Idling lets the recreated activity finish its lifecycle, so getTopActivity below
             // returns the new instance.
             idle();
+            // The old page is gone and a new one of the same page is on top. Without this, a
+            // recreate that never happened would leave the old page on top with its one list, and
+            // the count below would pass without testing a restore at all.
+            assertTrue(screen.isDestroyed());
+            assertNotSame(screen, BaseApplication.getTopActivity());
+            assertEquals(screen.getClass(), BaseApplication.getTopActivity().getClass());
             // Fragments are counted by their container id. A page that adds a second list on top
             // of the one the system restored would make this 2.
             assertEquals(1, BaseApplication.getTopActivity().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getId() == R.id.layoutContain).count());
+            // The one list left still shows the fixture's users, so the page is not one empty list.
+            await(() -> shows(BaseApplication.getTopActivity(), "附近的人"));
         }
     }
 
@@ -87,6 +104,8 @@
         await(() -> shows(screen, "晚间聊天"));
         // The recommended list is the one requested with isRecommend set to "1".
         assertEquals("1", backend.lastRequest("/api/home/getHomeDataList").params.get("isRecommend"));
+        // No room has been joined yet, so the wait on joinRoom below can only be met by the tap.
+        assertNull(backend.lastRequest("/api/live/joinRoom"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Child 1 is the second row on screen; the roomId asserted below, 502, is that row's room.
         click(list.getChildAt(1));
@@ -115,8 +134,10 @@
         start("backend/main.json");
         Activity screen = open(route("/KlcMain/MeetAudienceManyActivity"));
         RecyclerView many = screen.findViewById(R.id.recyclerViewMany);
-        // Waits until the matching list has laid out exactly three rows.
-        await(() -> many.getChildCount() == 3);
+        // Waits until the matching list has rows and no layout is pending, without naming the
+        // count, so the assertion checks the rows the page settled on instead of repeating the
+        // condition of the wait.
+        await(() -> many.getChildCount() > 0 && !many.isLayoutRequested());
         assertEquals(3, many.getChildCount());
     }
 
@@ -139,6 +160,8 @@
         assertTrue(shows(screen, "她的速配"));
         assertTrue(shows(screen, "速配一"));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutRefresh).getVisibility());
+        // No call has been invited yet, so the invite request checked at the end is the tap's.
+        assertNull(backend.lastRequest("/api/OOOCall/inviteChat"));
         click(screen.findViewById(R.id.layoutVideo));
         // Moves the clock 300 ms so the tap's follow-up can start the call screen.
         idleFor(300);
@@ -153,6 +176,10 @@
         // The anchor's id goes in as a long extra, and comes back as toUid in the follow request.
         Activity screen = open(route("/KlcMain/LiveRecommendActivity").withLong("userId", 1001));
         await(() -> shows(screen, "主播一") && shows(screen, "晚间聊天"));
+        // Before the tap the anchor is not followed and no follow request exists, so both the
+        // label awaited below and the request checked after it come from the tap.
+        assertFalse(shows(screen, "已关注"));
+        assertNull(backend.lastRequest("/api/user/setAtten"));
         click(screen.findViewById(R.id.tvFollow));
         await(() -> shows(screen, "已关注"));
         // isFollow "1" is the follow (not unfollow) request that the tap on tvFollow sent.
